Once a task is queued in a TaskGroup it cannot be taken out again. A caller that decides a queued task is no longer wanted has to stop and rebuild the whole group. Even then, the group's own stop would start and stop every task still queued, including ones that never reached their priority. The group's paused state also stays tied to tasks the caller no longer cares about. Callers should be able to remove one task, or all of them, from a group, whether it is idle or running. A task that already fired should be shut down cleanly, and one that has not fired should never start.

TaskGroup holds an ArrayList of QueueEntry objects, each pairing a Controllable with a priority and a fired flag. The only way into that list is addTask, which appends an entry and then recomputes busy from every task's isPaused. Nothing ever takes an entry out. A group built for a run is stuck with every task it was given, for every later start.

That matters because of how stop behaves. When the group is registered with its owner, stop calls runAll. runAll starts any task whose fired flag is still false and then calls stop on every task. A task the caller has given up on is therefore still forced through a start and a stop the moment the group ends. That happens even if its priority was never reached. The only escape today is to build a fresh TaskGroup and re-add the tasks that should stay.

What I want is a removal operation that fits the group's lifecycle. If the group is idle, which here means the owner does not report it as a child, removing an entry is plain list surgery. Nothing has been started by this group in its current state. runAll already stopped everything when the previous run ended. If the group is running, a task that has fired was started by the group and may still be going. Dropping it silently would leave it running with nobody to stop it. So a fired task gets one stop call before it leaves. A task that has not fired is simply dropped, and because it is gone from items, neither seek nor runAll will ever start it.

It can happen that the removed task was already stopped on its first seek because it finished at once. Calling stop on it again is in line with what the group already does: runAll stops every task, including ones stopped earlier, and the comment there says so. Controllable implementations are probably already tolerant of a second stop. I keep the "fired and running" check in one small private helper. Single removal and clearing everything then make the same decision.

For single removal I match entries by identity against the given Controllable and walk the list from the end. That way removing an entry does not shift the indices still to be visited. The same task may have been added twice with different priorities, and every entry for it goes. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. Afterwards updateBusy runs again. Its comment in addTask says busy is only recomputed on add, and that now has to say add or remove. Otherwise isPaused would keep reporting a paused task that is no longer part of the group.

Clearing everything is the same operation applied to every entry. It releases each one, empties the list and recomputes busy, which for an empty list sets busy to false. I considered leaving it out and letting callers loop over removeTask. But the group does not expose its tasks, so a caller may not hold every reference it needs.

I deliberately do not unregister the group or call onEnd when its list becomes empty while running. isFinished already returns true for an empty group, so the owner probably winds it down on its own terms. That remains something to check in PortalController. Changing when the group leaves its owner would be a separate behaviour change. The isFinished comment gains a note that a group emptied by removal counts as empty too.

Take an example with task A at priority 0 and task B at priority 4. The group is started and seeked once, so A has fired and B has not. Under the present code the caller can only call stop, which starts B and stops both. With removal, removeTask(B) drops B without starting it and returns true. A later stop reaches only A. If instead removeTask(A) is called, A is stopped once and removed, and B still fires when runCount reaches 4 or when the group stops. For busy, suppose B reported isPaused true when added and A false. Busy is true today and stays true until another task is added. After removeTask(B) it becomes false.

Callers that only construct a group and call addTask, as SegmentController does, see no difference. addTask, start, stop, seek and isFinished keep their current behaviour for groups nobody removes from.

A test should pin several cases down. Removing an unfired task during a run means that task sees no start and no stop, even after the group stops. Removing a fired task during a run stops it exactly once before removal. Removal on an idle group calls nothing on the task. removeTask returns false for a task never added and true for one added twice, and both of those entries disappear. clearTasks on a running group stops only the fired tasks. isPaused reflects the remaining tasks after either kind of removal.

@@ -2,7 +2,9 @@
  * Runs a set of Controllable tasks against a tick counter while registered as a child of its
  * PortalController. start stops any earlier run, clears each task's fired flag and adds the group
  * to the owner. Each seek advances runCount and starts the tasks whose priority it has reached.
- * stop starts whatever has not fired, stops every task and removes the group.
+ * stop starts whatever has not fired, stops every task and removes the group. Tasks can be taken
+ * out again with removeTask or clearTasks; while the group is running, a task that has already
+ * fired is stopped as it leaves, and one that has not fired is dropped without ever starting.
  */
 package portal;
 
@@ -29,8 +31,34 @@
 	public void addTask(Controllable entry, int priority) 
 	{
 		items.add(new QueueEntry(entry, priority));
-		// busy is recomputed only when a task is added, from each task's isPaused at that moment.
+		// busy is recomputed only when a task is added or removed, from each task's isPaused at
+		// that moment.
 		updateBusy();
+	}
+
+	/**
+	 * Takes every queue entry for the given task out of the group. If the group is running, a
+	 * task that has already fired is stopped first so it is not left running unowned; one that
+	 * has not fired is dropped and never starts. Returns true if anything was removed.
+	 */
+	public boolean removeTask(Controllable entry)
+	{
+		boolean removed = false;
+		for (int index=items.size()-1; index>=0; index--)
+		{
+			QueueEntry queued = (QueueEntry)items.get(index);
+			if (queued.entry == entry)
+			{
+				releaseItem(queued);
+				items.remove(index);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			updateBusy();
+		}
+		return removed;
 	}
 
 	public void start()
@@ -57,6 +85,21 @@
 		onEnd();
 	}
 
+	/**
+	 * Takes every task out of the group, stopping the ones that have fired if the group is
+	 * running. The group itself stays registered until it is stopped.
+	 */
+	public void clearTasks()
+	{
+		int size = items.size();
+		for (int index=0; index<size; index++)
+		{
+			releaseItem((QueueEntry)items.get(index));
+		}
+		items.clear();
+		updateBusy();
+	}
+
 	public void seek(int count, int seekTime)
 	{
 		// The first seek after start ignores count because runCount is still 0, and every seek
@@ -76,7 +119,8 @@
 	}
 
 	/**
-	 * True only if every task has fired and finished. An empty group gives true.
+	 * True only if every task has fired and finished. An empty group gives true, including one
+	 * emptied by removeTask or clearTasks.
 	 */
 	public boolean isFinished() 
 	{
@@ -149,6 +193,15 @@
 		}
 	}
 
+	private void releaseItem(QueueEntry queued)
+	{
+		// Only a running group owns its fired tasks; an idle group stopped them all in runAll.
+		if (queued.fired && owner.hasChild(this))
+		{
+			queued.entry.stop();
+		}
+	}
+
 	private void updateBusy() 
 	{
 		busy = false;
